The only way to show a loading row under the blogs today is to put a null entry into the blog list itself. The screen then has to carry that null in its own data, take it out again at the right moment and report each step with correct positions. Let the adapter show and hide a loading row after the last entry on request, leaving the list untouched, and let it take a further page of blogs, placing them above that row and reporting them itself. Lists that already contain null entries must display exactly as they do now.

The adapter has one notion of a loading row, and it lives in the data. `getItemViewType` looks up the entry at the position and answers `LOAD_MORE` when that entry is null, and `getItemCount` is simply the size of the list, or 0 when there is no list. So a screen that wants the animation at the bottom while it fetches the next page has to append a null to its own `List<BlogData>`.

That is awkward because the list is held by reference, as the class comment says. The constructor stores `datas` as it comes, so the null sits in the very object the screen works with. Anything that walks that list to count blogs or read a field has to step around it. When the page arrives, the null must go before the new blogs are appended, or it stays stuck between two pages as a loading row that never ends. Each of these steps also needs its own notification with the right index.

The cause is that a piece of view state, whether something is loading, is stored as an element of the content. I want that state in the adapter, as a boolean, with the row derived from it. When the flag is on, the item count is one more than the number of entries, and the position just past the last entry is the loading row. Nothing is written into the list to make this happen.

An obvious alternative is to keep the null and have the adapter insert and remove it on the caller's behalf. That would save the caller some notifications, but the shared list would still contain a null while a page loads, which is the main complaint. Copying the list in the constructor would cure that too, but it would break any screen that changes its list and then notifies the adapter, and the class comment describes holding it by reference as deliberate. The flag avoids both.

Take a list of 10 blogs. Today `getItemCount` gives 10, and `getItemViewType(10)` would fail with an index out of bounds because it goes straight to `blogDatas.get(10)`. With the flag on, the count becomes 11 and position 10 answers `LOAD_MORE`, while positions 0 to 9 still answer `BLOG`. The check for the adapter's own row must therefore come before the lookup, and the short-circuiting `||` does that. With the flag off, the count is 10 again and every answer is the same as now.

Existing null entries keep their meaning. For a list of two blogs and a trailing null, the count stays 3 and position 2 stays `LOAD_MORE` as long as nobody turns the flag on. A caller who does both gets two loading rows. I considered suppressing the adapter's row when the last entry is null, but then the item count would change when an entry changes, without a matching notification, and that is a worse trap than a visible duplicate. Saying in the comment that the two ways are not meant to be combined is enough.

The null list needs thought, since the field comment explicitly allows it. Today that means 0 rows. With loading switched on it should mean 1 row, which is useful for the very first fetch: the entry count is 0, position 0 equals it, and the lookup on the missing list is never reached. The field comment, which promises no rows at all, has to be reworded, and so does the class comment, which says every position is a list index.

Switching the flag has to notify precisely. `setLoadingMore(true)` on 10 entries reports an insertion at 10, and `setLoadingMore(false)` reports a removal at 10. Calling it twice with the same value must do nothing, because a second insertion report without a second row would leave `RecyclerView` with a count that disagrees with the adapter. That matters in practice, as a scroll listener can easily ask for the same state several times.

There is an ordering hazard if the caller appends to the shared list directly. Suppose 10 blogs and the loading row are on screen, the caller adds 10 more and then hides the row without reporting the new blogs. The removal would be reported at position 20 while `RecyclerView` still believes there are 11 rows. That is why hiding the row is not sufficient on its own, and why I also want `addBlogs`, which appends and reports in one step. With the row showing, it reports 10 rows inserted at position 10, the loading row moves to 20, and a following `setLoadingMore(false)` removes exactly that one. The reverse order works equally well.

`addBlogs` writes into the list the caller passed in, which fits the by-reference contract, but it means the list has to be modifiable. If the adapter was built with null, it creates a list of its own. I compute the inserted count from the size before and after rather than from the argument, so the report reflects what actually happened to the list. An empty page inserts nothing, so a caller at the end of the blogs can pass it safely and then hide the row.

Both methods send ordinary adapter notifications, so they carry the usual restriction: not during a layout pass, and from a scroll callback they are better posted. The loading row's holder is the same one that null entries use. Its binding probably only restarts the animation and never reads the list, which still has to be checked, because its position is now past the end of the data.

Tests should pin the count and view types for a filled list and a null list with the flag on and off, and confirm that the caller's list contains no null while the row shows. An observer should see a single insertion when the flag is set to true twice, and should see insertion at 10 with count 10 when a page of ten is added to ten blogs during loading. A list with a null in it, flag untouched, should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of blogs in which a null entry stands for a loading row. getItemViewType returns
- * LOAD_MORE for a null entry and BLOG otherwise, and onCreateViewHolder inflates the matching
- * holder. The list is held by reference with no offset, so a position is used directly as a list
- * index. A blog row shows the title, date, image and body, while a loading row runs its animation.
+ * Shows a list of blogs in which a null entry stands for a loading row. The adapter can also show
+ * one loading row of its own after the last entry, which is not part of the list. getItemViewType
+ * returns LOAD_MORE for both and BLOG otherwise, and onCreateViewHolder inflates the matching
+ * holder. The list is held by reference with no offset, so every position except that of the
+ * adapter's own loading row is used directly as a list index. A blog row shows the title, date,
+ * image and body, while a loading row runs its animation.
  */
 package com.renvalin.fateyandroid.custom.adapter.blog;
 
@@ -24,14 +26,19 @@
 import com.renvalin.fateyandroid.data.network.model.BlogData;
 import com.renvalin.fateyandroid.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * May be null, in which case the adapter shows no rows.
+     * May be null, in which case the adapter shows no rows except its own loading row.
      */
     private List<BlogData> blogDatas;
+    /**
+     * Whether the adapter shows its own loading row after the last entry of the list.
+     */
+    private boolean loadingMore = false;
     private final int BLOG = 1;
     private final int LOAD_MORE = 2;
     private Context rootContext;
@@ -39,6 +46,43 @@
     public BlogListAdapter(Context context, List<BlogData> datas) {
         rootContext = context;
         blogDatas = datas;
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry. The list is not changed, so this is not
+     * meant to be combined with a null entry at the end of the list.
+     * Changes made to the list from outside must be notified before this is called.
+     */
+    public void setLoadingMore(boolean loading) {
+        // A repeated call must not notify again, as the number of rows does not change.
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends blogs to the list and notifies the new rows. They go above the adapter's own loading
+     * row, which stays until setLoadingMore(false) is called.
+     * The list given to the constructor is changed, so it must be modifiable. If it was null, the
+     * adapter creates a list of its own.
+     */
+    public void addBlogs(List<BlogData> newBlogs) {
+        if (blogDatas == null) {
+            blogDatas = new ArrayList<>();
+        }
+        int firstNewPosition = blogDatas.size();
+        blogDatas.addAll(newBlogs);
+        notifyItemRangeInserted(firstNewPosition, blogDatas.size() - firstNewPosition);
     }
 
     @NonNull
@@ -58,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element at this position is what marks the loading row.
-        if (null == blogDatas.get(position)) {
+        // The adapter's own loading row lies past the end of the list, so it is checked first. Any
+        // other loading row is marked by a null element at its position.
+        if (isOwnLoadingRow(position) || null == blogDatas.get(position)) {
             return LOAD_MORE;
         }
         return BLOG;
@@ -78,7 +123,18 @@
 
     @Override
     public int getItemCount() {
+        return loadingMore ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Number of list entries, without the adapter's own loading row.
+     */
+    private int getEntryCount() {
         return blogDatas == null ? 0 : blogDatas.size();
+    }
+
+    private boolean isOwnLoadingRow(int position) {
+        return loadingMore && position == getEntryCount();
     }
 
     class BlogViewHolder extends BaseViewHolder {
